The language dialog always passes the chosen language to its callback when OK or Apply is pressed, even if that language is already active. Callers that do expensive work on a language change, such as rebuilding the UI, need a way to be notified only when the language really changes. The current behaviour must stay the default.

Today `applyChosenLanguage` reads the chooser's value and hands it to `applyLanguage`. It then calls `onLanguageChanged.accept(language)` unconditionally. `applyLanguage` already compares the tag with `dataFormatContext.get().getLanguage()` and only rebuilds the context when they differ. That result is thrown away, because the method returns `void`. A caller therefore cannot tell a real switch from a repeated OK or Apply on the same language. Each press of Apply with an unchanged choice triggers whatever the callback does.

Flipping the behaviour would break the documented contract and the existing construction `new LanguageDialog(null, context, calledBack::add)`, which probably expects a callback on every apply. So I keep the three-argument constructor as it is and have it delegate to a new overload that takes a `notifyUnchanged` flag. The old constructor passes `true`. Having the callback compare languages itself would not work: by the time it runs, the context already holds the new language. The dialog is the only place that knows whether anything changed, and `applyLanguage` already makes exactly that decision. Letting it return a boolean is cheaper than comparing a second time.

`applyLanguage` returns `true` only inside the branch that replaces the context, and `false` otherwise. The callback then runs when `changed || notifyUnchanged`. The comment that says the callback runs on every apply has to name the new exception. The null assertion stays as it is. A test should build the dialog with the flag set to `false` and check two things. Confirming the preset language produces no callback. Switching to another language produces exactly one callback and a rebuilt context. The existing tests must keep their current results through the old constructor.

For example, take a context on de_DE with de_DE chosen and Apply pressed. Today the callback receives de_DE. With `notifyUnchanged` set to `false`, nothing is called, and the context stays untouched in both cases. If en_US is chosen instead, both today and afterwards the context is rebuilt for en_US with the old date format and the callback receives en_US once.

@@ -58,6 +58,10 @@
     private final Map<LanguageTag, Symbol> symbols = new HashMap<>();
     private final NotNullProperty<DataFormatContext> dataFormatContext;
     private final Consumer<LanguageTag> onLanguageChanged;
+    /**
+     * Whether the callback also runs when the chosen language is already the active one.
+     */
+    private final boolean notifyUnchanged;
 
     private final UIVerticalPane contentPane;
 
@@ -65,9 +69,14 @@
 
 
     LanguageDialog(@Nullable UIWindow window, @NotNull NotNullProperty<DataFormatContext> dataFormatContext, @NotNull Consumer<LanguageTag> onLanguageChanged) {
+        this(window, dataFormatContext, onLanguageChanged, true);
+    }
+
+    LanguageDialog(@Nullable UIWindow window, @NotNull NotNullProperty<DataFormatContext> dataFormatContext, @NotNull Consumer<LanguageTag> onLanguageChanged, boolean notifyUnchanged) {
         super(window, UIText.DE("Sprache ändern"));
 
         this.onLanguageChanged = onLanguageChanged;
+        this.notifyUnchanged = notifyUnchanged;
         this.dataFormatContext = dataFormatContext;
 
         // Filled before the chooser is built, because the chooser's image access reads this map.
@@ -164,23 +173,26 @@
         // The value set when the dialog opens is what is expected to be here; the assertion is
         // only checked when assertions are enabled.
         assert language != null : "Language must be set";
-        applyLanguage(language);
+        boolean changed = applyLanguage(language);
         // The callback runs on every apply, even when the language was already active and the
-        // context was left as it was.
-        onLanguageChanged.accept(language);
+        // context was left as it was, unless the dialog was created to notify only on changes.
+        if (changed || notifyUnchanged)
+            onLanguageChanged.accept(language);
     }
 
     private void cancel() {
         hide();
     }
 
-    private void applyLanguage(@NotNull LanguageTag languageTag) {
+    private boolean applyLanguage(@NotNull LanguageTag languageTag) {
         // The context is only rebuilt for a different language, for example from de_DE to en_US,
         // which loads the en_US dictionary and carries over the current date format unchanged.
         if (!languageTag.equals(dataFormatContext.get().getLanguage())) {
             Format format = dataFormatContext.get().getDateFormat();
             dataFormatContext.set(DefaultDataFormatContext.of(languageTag, DefaultDataFormatContext.loadDictionary(languageTag), format));
+            return true;
         }
+        return false;
     }
 
 
